The code boxes never show where typing will land. The real input field is invisible and has no cursor. A tap can also place the insertion point in the middle of what is already typed, so the next digit silently lands between earlier ones while the boxes just appear to shift.

While the field has focus, the box that receives the next character should stand out. When the code is complete, the last box should stand out. Every new character, and every deletion, should happen at the end of the code. When the field loses focus, every box should show its plain border again.

Today the widget is a row of six TextViews with a thin grey GradientDrawable border, covered by a transparent EditText. `setCursorVisible(false)` hides the EditText's cursor, and its text colour is transparent. After each change, `afterTextChanged` copies character i of the text into box i, or clears the box. Every box border is made once in the constructor with `setStroke((int) density, Color.parseColor("#CCCCCC"))` and never touched again. So the boxes look the same whether or not the field has focus and wherever the next character will go.

The lack of feedback is one part of the problem. The other part is that the EditText still keeps a normal selection. A tap on the row moves its insertion point to wherever the tap falls in the invisible text. Suppose the user has typed "123", taps near the first box, and types 9. The text becomes "9123" or "1923", depending on where the tap landed. The boxes show that, but nothing warns the user beforehand. The caller reads `getPhoneCode()` straight into the "invitationCode" request field, so a scrambled code goes to the server as is.

The wanted behaviour has two halves. The insertion point must always sit at the end of the text, and the box at that position must be outlined while the field is focused. The outline only tells the truth if the first half holds. That is why both halves belong in one piece of work and not two.

To pin the selection I need to know every time it moves. A TextWatcher only fires on text changes, and a click listener is unreliable: the tap that first gives the EditText focus usually does not call performClick, and the Editor places the cursor on touch-up anyway. The one hook that sees every selection change is `onSelectionChanged`. I will create the EditText from a small private inner subclass that overrides it. When the selection is anything other than a collapsed caret at `length()`, it calls `setSelection(length())`. The recursive call arrives with both ends at the end, so it stops there. I also guard on `selStart >= 0`, so the moment during TextView construction before a selection exists is left alone. The field `mEditText` keeps its declared type EditText, and `getPhoneCode()` still returns the full text, so the activity that reads it behaves as before.

The same subclass overrides `onFocusChanged` and calls into the outer widget to refresh the borders. View sets its focused flag before it calls `onFocusChanged` and clears it before the unfocused call. So checking `isFocused()` from there gives the new state. An `OnFocusChangeListener` would also work, but it would take the one listener slot that code elsewhere might want. Since I am subclassing anyway, the override costs nothing.

To restyle the borders, the constructor has to keep each GradientDrawable in a list alongside `mBoxes`. Rebuilding a drawable on every keystroke would be wasteful. A `setStroke` call on the kept drawable is enough. The two colours become constants so the plain stroke and the restyling share one source. The constant keeps "#CCCCCC", so the idle look is unchanged. The refresh method computes `Math.min(mEditText.length(), COUNT - 1)` as the active index. If the field is focused, that box gets a stroke of `(int) (2 * density)` in the accent colour, and every other box gets the original `(int) density` in grey. If the field is not focused, all six are grey, which matches how they look right after construction. So no refresh is needed at the end of the constructor. `afterTextChanged` calls the same refresh after copying the characters, so the outline moves with typing and deleting.

Two examples at density 2.75. First, text "12" with focus. Today all six boxes have a 2px grey border and a tap could put the caret before the "1". Afterwards box 2 has a 5px accent border, boxes 0, 1 and 3 to 5 keep 2px grey, and any caret move snaps back to position 2. Second, text "123456" with focus. `min(6, 5)` is 5, so the last box stays outlined to show the code is complete, and the LengthFilter still refuses a seventh character. Backspace then removes the "6" and the outline stays on box 5, which is now empty.

One trade-off: long-press range selection collapses right away to a caret at the end. Replacing a middle character therefore means deleting back to it, not selecting it. For a six-character code that is the right behaviour and matches the box metaphor. Pasting still works, because it inserts at the end and the LengthFilter truncates. Clearing the text programmatically puts the outline back on box 0, through `afterTextChanged`.

The existing comments stay true. The "one dp, truncated" note still describes the idle stroke, and the field still has no cursor. I add a short comment explaining why the EditText is a subclass, and one on the refresh method.

A test should set the text to "12" on a focused widget and check that only the third drawable has the accent colour. It should then call `setSelection(0)` and check that `getSelectionStart()` returns 2. It should clear focus and check that every border is grey again. It should fill all six characters and check that the sixth box is the outlined one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +33,12 @@
     private static final int COUNT = 6;
     private final EditText mEditText;
     private final List<TextView> mBoxes = new ArrayList<>();
+    /**
+     * Border of each box, kept so the box taking the next character can be outlined.
+     */
+    private final List<GradientDrawable> mBorders = new ArrayList<>();
+    private static final int COLOR_BORDER = Color.parseColor("#CCCCCC");
+    private static final int COLOR_ACTIVE = Color.parseColor("#FF5000");
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -49,9 +56,10 @@
             box.setTextColor(Color.parseColor("#222222"));
             GradientDrawable border = new GradientDrawable();
             // The stroke is one dp, truncated to whole pixels: at density 2.75 it is 2px.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            border.setStroke((int) density, COLOR_BORDER);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
+            mBorders.add(border);
             // Zero width with weight 1 makes the six boxes share the row's width equally, each
             // 44dp tall.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
@@ -63,7 +71,8 @@
         // touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText = new EditText(context);
+        // The subclass keeps the insertion point at the end and refreshes the outline on focus.
+        mEditText = new CodeEditText(context);
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and no cursor leave the characters visible only through the boxes.
         mEditText.setTextColor(Color.TRANSPARENT);
@@ -87,6 +96,7 @@
                     // and 2, and the other four are empty.
                     mBoxes.get(i).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                updateHighlight();
             }
         });
         // The EditText matches the boxes' 44dp height, so a tap anywhere on the row focuses it.
@@ -96,4 +106,44 @@
     public String getPhoneCode() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Outlines the box that the next character goes into while the input has focus; the other
+     * boxes keep the plain border. When all six are filled, the last box stays outlined.
+     */
+    private void updateHighlight() {
+        float density = getResources().getDisplayMetrics().density;
+        int active = Math.min(mEditText.length(), COUNT - 1);
+        boolean focused = mEditText.isFocused();
+        for (int i = 0; i < COUNT; i++) {
+            boolean on = focused && i == active;
+            mBorders.get(i).setStroke(on ? (int) (2 * density) : (int) density,
+                    on ? COLOR_ACTIVE : COLOR_BORDER);
+        }
+    }
+
+    /**
+     * EditText whose insertion point always sits after the last character, so taps cannot
+     * place input between characters that are already typed.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            updateHighlight();
+        }
+    }
 }
